The SVGA check dialog only shows the right result if everything happens in one order. If `result` is set again while the dialog is open, the text stays on the old check, yet a tap copies the name from the new one. If the system recreates the dialog, for example on rotation, it comes back empty and a tap does nothing. The dialog should always show the result it was last given, copy the name belonging to that text, and keep both across recreation. Setting `result` before showing the dialog must work as it does now.

The dialog reads `result` at two different moments. `onViewCreated` calls `getHighLightText` once and puts the outcome into the `tv_info` view, while `copySvgaName` reads `result?.svgaName` each time the text is tapped. As long as `result` is set once before the view exists, both reads see the same object. The header comment and the KDoc on `result` state this ordering as a rule, but nothing in the class enforces it, and breaking it gives a dialog that contradicts itself.

Take a dialog opened with the name `rose.svga` and the info `尺寸: 通过`. While it is open, a caller assigns a second result with the name `lily.svga` and the info `尺寸: 不通过`. Today the assignment only stores the field, so the text still says `尺寸: 通过`, but a tap copies `lily.svga`. With a setter that redraws, the text becomes `尺寸: 不通过` in the same call, and the tap copies `lily.svga`, which now matches what is on screen.

The second gap is recreation. `result` is a plain property with a `null` initializer, and nothing writes it to the saved state. When the fragment manager rebuilds the dialog after a configuration change or process death, it normally makes a fresh instance whose `result` is `null`. `getHighLightText` then returns `null`, the text becomes the empty string, and `copySvgaName` returns at its first line. For the `rose.svga` example the user rotates the device and is left with a blank dialog. With the name and info saved, the rebuilt dialog shows `尺寸: 通过` again and a tap copies `rose.svga`.

Both gaps come from the same cause: the class treats `result` as an input to one moment of the lifecycle instead of as the state of the dialog. I therefore solve them together. The setter covers changes while the view exists, and the saved state covers the loss of the instance. Fixing only the setter would leave the blank dialog, and fixing only the saved state would leave the mismatch between text and copied name.

For the saved state I store two strings, the SVGA name and the check info, because these are the only values the dialog uses. Putting the whole `SVGACheckResult` into the `Bundle` would need it to be parcelable or serializable, which I would have to check first. Rebuilding a `SVGACheckResult` from the two strings would tie the dialog to its constructor for no gain. So the restored strings live in private fields, and `result` itself stays `null` after recreation, just as it does today. A caller that reads `result` back sees no difference there.

The two sources need a clear precedence. `shownName` and `shownInfo` prefer the value from `result` and fall back to the restored string. The setter clears both restored fields on every assignment, including an assignment of `null`. Without that, setting `result` to `null` on a recreated dialog would bring the old restored text back instead of emptying the view. In the other direction, `onCreate` restores only when `result` is still `null`, so a result that a caller has already given to the new instance wins over the saved one.

Saving goes through the same two properties as showing and copying. This matters when the dialog is recreated twice in a row without a new assignment: on the second save `result` is `null`, and the values have to come from the restored fields. Writing `result?.svgaName` directly to the `Bundle` would survive the first rotation and lose the name on the second.

The setter must be harmless when there is no view. The debug route test builds the dialog with `SVGACheckDialog().apply { result = ... }`, long before any view exists. At that point the fragment's `view` is `null`, so the safe call stops there and only the fields change. The later `onViewCreated` then draws the text through `showCheckInfo`, the same function the setter uses, so the coloring cannot differ between the two paths. A layout without `tv_info` is also skipped in both paths, because each one looks the view up with a safe call. One consequence is new: an assignment while the dialog is open now touches a view, so it has to happen on the main thread. I state that in the KDoc.

The comments have to follow the behavior. The header says that `result` must be set before the view is created, and the KDoc says it is read only at view creation and on a tap. Both become false, so I rewrite them. The comment in `getHighLightText` names `onViewCreated` as the place that turns `null` into empty text, and that is now `showCheckInfo`. The click listener needs no change, since it calls `copySvgaName` at tap time and that function now reads `shownName`.

A test should pin down four cases. Setting a second result on an open dialog changes both the text and the copied name. Recreating the dialog once, and then once more, keeps the text and the name. Assigning `null` after a recreation empties the text and makes a tap copy nothing. Finally, a result set before the dialog is shown still appears with its pass and fail words colored.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of an SVGACheckResult in a dialog, with its pass and fail words colored, and
- * copies the SVGA name to the clipboard when that text is tapped. The result field must be set
- * before the view is created, because onViewCreated reads it once through getHighLightText to
- * build the styled text.
+ * copies the SVGA name to the clipboard when that text is tapped. The result field may be set
+ * before the view is created or while it is showing; the text always follows the latest value.
+ * The name and the text are kept in the saved state, so a recreated dialog shows them again.
  */
 package com.opensource.svgaplayer.checker
 
@@ -22,22 +22,45 @@
 
 class SVGACheckDialog : DialogFragment(R.layout.dialog_svga_check) {
 
+    private companion object {
+        const val KEY_SVGA_NAME = "svga_check_name"
+        const val KEY_CHECK_INFO = "svga_check_info"
+    }
+
     /**
-     * Read only when the view is created and when the text is tapped; if it is null, the text view
+     * The result to show. Setting it while the view exists replaces the shown text at once, so it
+     * must then be set on the main thread. If it is null and nothing was restored, the text view
      * shows empty text and a tap copies nothing.
      */
     var result: SVGACheckResult? = null
+        set(value) {
+            field = value
+            // Any newly set value, null included, replaces what was restored.
+            restoredName = null
+            restoredInfo = null
+            view?.findViewById<AppCompatTextView>(R.id.tv_info)?.let { showCheckInfo(it) }
+        }
+
+    // Filled from the saved state when the dialog is recreated; result itself stays null then.
+    private var restoredName: String? = null
+    private var restoredInfo: String? = null
+
+    private val shownName: String?
+        get() = result?.svgaName ?: restoredName
+
+    private val shownInfo: String?
+        get() = result?.checkInfo ?: restoredInfo
 
     private fun copySvgaName() {
-        val name = result?.svgaName ?: return
+        val name = shownName ?: return
         StringUtils.copyToClipboard(name, name)
         Toast.makeText(context, "SVGA名称已复制到粘贴板", Toast.LENGTH_SHORT).show()
     }
 
     // Colors every "通过" green, then every "不通过" red (overriding the green on its "通过" part).
     private fun getHighLightText(): SpannableStringBuilder? {
-        // A null or empty checkInfo returns null, which onViewCreated turns into empty text.
-        val text = result?.checkInfo ?: return null
+        // A null or empty shownInfo returns null, which showCheckInfo turns into empty text.
+        val text = shownInfo ?: return null
         if (text.isEmpty()) {
             return null
         }
@@ -81,13 +104,31 @@
         return spannableStringBuilder
     }
 
+    private fun showCheckInfo(tvInfo: AppCompatTextView) {
+        tvInfo.text = getHighLightText() ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that is already set wins over the saved one.
+        if (result == null && savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_SVGA_NAME)
+            restoredInfo = savedInstanceState.getString(KEY_CHECK_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SVGA_NAME, shownName)
+        outState.putString(KEY_CHECK_INFO, shownInfo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvInfo = view.findViewById<AppCompatTextView>(R.id.tv_info)
         // Without a tv_info view the dialog shows no text and has no tap handling.
         tvInfo?.let {
-            val highLightText = getHighLightText()
-            it.text = highLightText ?: ""
+            showCheckInfo(it)
             it.setOnClickListener {
                 copySvgaName()
             }
